After saving a study plan, the user only sees a generic "计划已保存" toast, which does not confirm what was saved. The confirmation should also state the chosen course, the daily word count and the number of days, where these are set, so a wrong choice is noticed immediately.

When action 0 receives true, the callback resets the pending plan fields, calls `loadSelectedCourse()` and shows the fixed text "计划已保存". The user may have just changed the course or the pace, yet the toast reads the same for every plan. The values needed for a better confirmation are still on the view model when the callback starts, but they are gone by the time the toast is shown.

That ordering decides the approach. I read `courseName`, `dailyWords` and `totalDays` at the top of the success branch, before the reset, and keep only the finished text in a local `savedPlan`. Building the text from `selectedCourse` after the reload looks tempting, but the load probably finishes in the background, so the toast could describe the previous course. Dropping the reset is not an option either, because the existing comment explains that the reload returns early while `coursePath` or `byDaily` is set.

All three fields are nullable, since this branch assigns null to them, and a user may change only some of them. I therefore skip unset values instead of printing "null", and fall back to the present wording when nothing is set. With `courseName` "四级词汇", `dailyWords` 20 and `totalDays` 30, the toast is "计划已保存" today and becomes "计划已保存：四级词汇，每天 20 词，共 30 天". With only `dailyWords` set to 20, it becomes "计划已保存：每天 20 词". I report both pace values when both are present, and it still has to be checked that the settings screen keeps them consistent with each other.

The false branch keeps its toast and its pending values, and the new toast still comes after the reload call. `CourseSettingFragment` constructs the callback with the same two arguments, so it needs no change. A test should pin down the full text, the text with one value missing, the plain text with no values, and that the text is taken before the fields are cleared.

@@ -29,6 +29,14 @@
                 if (!(value as Boolean)) {
                     CommonUtils.showToast("请先选择课程", context)
                 } else {
+                    // The toast names what was saved, so the pending plan has to be read before it
+                    // is cleared below. Values that are not set are left out.
+                    val savedPlan = listOfNotNull(
+                        viewModel.courseName,
+                        viewModel.dailyWords?.let { words -> "每天 $words 词" },
+                        viewModel.totalDays?.let { days -> "共 $days 天" }
+                    ).joinToString("，")
+
                     // Clearing coursePath and byDaily is required because loadSelectedCourse
                     // returns early while either is set, so the reload below would otherwise do
                     // nothing.
@@ -39,7 +47,12 @@
                     viewModel.totalDays = null
                     viewModel.byDaily = null
                     viewModel.loadSelectedCourse()
-                    CommonUtils.showToast("计划已保存", context)
+                    val message = if (savedPlan.isEmpty()) {
+                        "计划已保存"
+                    } else {
+                        "计划已保存：$savedPlan"
+                    }
+                    CommonUtils.showToast(message, context)
                 }
             }
             1 -> {
